Discovery skips devices whose SSDP reply spells the location header in a case other than "LOCATION", for example "Location" or "location". SSDP replies use HTTP-style headers, whose names are case-insensitive, and many devices do not use upper case. Such a reply is treated as having no location at all, so that camera never gets its description fetched and never shows up. Any reply that carries the header in any spelling of case should be followed, and replies that already use "LOCATION" should behave exactly as they do now.

Each SSDP reply is handled inside the flatMap. It reads `response.getHeaders().get("LOCATION")` and, if that is null, puts an empty string in its place. `HttpUrl.parse` rejects the empty string, `deviceUrl` stays null, and the reply becomes `Observable.empty()`. The comment there says this is the intended handling for a missing header, and for a truly absent header it is right.

The trouble is what counts as missing. `get` on the headers map is an exact string lookup. SSDP is HTTP over UDP, and header names in it are case-insensitive. Devices send "Location:", "location:" or "LOCATION:" freely. The headers map probably keeps names as they arrived on the wire. If so, a device that answers with "Location" takes the same path as a reply with no location: the lookup returns null, the value becomes "", and the device is dropped without a sound. From outside this looks like a camera that does not answer at all.

I want the lookup to match the name without regard to case. I will put it in a small private static helper in this class that takes the reply and a header name. It first tries the exact `get`, so replies that already use "LOCATION" take exactly the path they take today. Only if that misses does it walk the entries and compare each key with `equalsIgnoreCase`. Calling `equalsIgnoreCase` on the known name rather than on the key also copes with a null key, should the map ever hold one. If nothing matches, it returns null, so the existing empty-string fallback, the `HttpUrl.parse` rejection and `Observable.empty()` stay as they are. Their comment is still true for a reply that has no location header in any spelling of case.

I considered a few other ways. I could build a case-insensitive copy of the map for each reply, or try a fixed list of spellings. The list would still miss odd mixes like "LoCation". The copy costs an allocation per reply for the sake of one header. A scan that falls back only after the exact lookup fails does the least work and changes nothing for the common case. I will not try to normalise header names inside `SsdpMessage`, because that type belongs elsewhere in the program and other code may depend on how it stores names today. The helper needs `java.util.Map`, so that import comes along. The class comment will gain a sentence saying the header name is matched without regard to case, and the comment at the call site will say the same.

Take two examples. A reply whose headers hold the key "Location" with value "http://192.168.1.10:8080/desc.xml" yields nothing today, because the exact lookup gives null and the empty string fails to parse. With the helper, the exact lookup still misses, the scan finds "Location", `deviceUrl` becomes "http://192.168.1.10:8080/", and the description is fetched from the full location. A reply that already uses "LOCATION" with the same value hits the exact lookup and behaves as before.

There are a few edge cases. If a reply somehow carries the header twice in different cases, the exact "LOCATION" entry wins. Otherwise the first entry the map's iteration order yields wins, which for a single header is fine. Header values are not changed. Surrounding whitespace was not trimmed before either, and `HttpUrl.parse` still decides what counts as a usable URL. The caller that flatMaps `UpnpWifiLookup.INSTANCE` sees the same probe type and simply gets probes for devices it used to miss.

A test should feed replies with keys "LOCATION", "Location" and "location", each holding the same valid URL, and expect a description fetch and a probe for each. A reply with no location header should still produce no probe, and so should one whose value does not parse.

@@ -1,8 +1,9 @@
 /*
  * Turns one Wi-Fi state into a stream of DeviceProbes. It sends an SSDP search, fetches each
  * reply's device description from the reply's LOCATION URL, and wraps the description with the
- * Wi-Fi state. Replies without a usable URL, and descriptions that fail to load, are skipped
- * instead of ending the stream.
+ * Wi-Fi state. The LOCATION header name is matched without regard to case, as SSDP headers
+ * follow HTTP rules. Replies without a usable URL, and descriptions that fail to load, are
+ * skipped instead of ending the stream.
  */
 package com.welvarel.discovery2;
 
@@ -16,6 +17,8 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.Map;
+
 final class UpnpWifiLookup implements Func1<NetworkState.Connected.Wifi, Observable<UpnpCameraDiscovery.DeviceProbe>> {
     public static final UpnpWifiLookup INSTANCE = new UpnpWifiLookup();
 
@@ -25,7 +28,9 @@
                 .flatMap(new Func1<SsdpMessage, Observable<UpnpCameraDiscovery.DeviceProbe>>() {
                     @Override
                     public Observable<UpnpCameraDiscovery.DeviceProbe> call(final SsdpMessage response) {
-                        String value = response.getHeaders().get("LOCATION");
+                        // Header names are matched without regard to case, so a reply that
+                        // spells it "Location" or "location" is followed like "LOCATION".
+                        String value = header(response, "LOCATION");
                         if (value == null) {
                             // A missing LOCATION header becomes an empty string, which
                             // HttpUrl.parse rejects by returning null, so that reply yields
@@ -57,4 +62,22 @@
                 });
     }
 
+    /**
+     * Returns the value of the named header, matching the name without regard to case as
+     * HTTP-style SSDP headers require, or null when the reply does not carry it.
+     */
+    private static String header(final SsdpMessage message, final String name) {
+        final Map<String, String> headers = message.getHeaders();
+        final String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
